When a batch of reading positions is uploaded, the first failure ends the whole batch. A position that can never be sent can therefore keep the others in the list from reaching the server each time the list is retried. Callers should be able to ask for every position to be tried before the failure is reported. Callers that do not ask must see today's behaviour.

`uploadPositions` turns each position into a `Completable` and combines them with `Completable.merge`. That operator fails as soon as one source fails: it disposes the uploads that are still running and does not subscribe to those it has not reached. The callback then gets `ReportError` and `ReadFromServer`, and `ClearUploadList` is not sent. This is worst for a position that fails during serialisation, because `uploadPositionCompletable` returns `Completable.error(ex)` for it before any request exists. The reducer probably keeps the uncleared list and sends it again, so the same position fails again at the same point.

Take a list of A, B and C where A cannot be serialised. Today `merge` subscribes to A, receives its error at once, and never starts B or C. The caller gets `ReportError` with A's exception, then `ReadFromServer`. With `continueOnFailure = true`, A's error is held back, B and C are both uploaded, and only then does the caller get the same two commands. If the order is B, A, C, today's code starts B but disposes it when A fails, whereas the new mode lets B finish and also runs C.

RxJava already has the operator for this, `Completable.mergeDelayError`, which takes the same list as `merge`. I prefer it to swallowing errors on each upload, because that would make the batch look successful and send `ClearUploadList` for positions that never arrived. I also don't want to switch every caller over. The reducer context calls `uploadPositions` with just the list, and waiting for all uploads changes when an error is reported and possibly which error it is. A parameter that defaults to `false` keeps that call compiling and running through `merge` as before. The choice between the two operators goes into a small private function, so the command handling stays in one place for both modes.

Two consequences belong in the KDoc. If exactly one upload fails, `ReportError` carries that upload's own exception, but if several fail, `mergeDelayError` delivers one exception that combines them. A caller that inspects the error type has to allow for that before opting in. Also, the list is still cleared only when every upload succeeds, so a retry sends again the positions that already got through. That can happen today too, when some uploads finish before another fails, so it is not a new demand on the server. An empty list completes immediately in both modes and still leads to `ClearUploadList` followed by `ReadFromServer`.

A test should upload several positions with the server rejecting the first, and check that with the option on, every position is requested and that one `ReportError` followed by `ReadFromServer` arrives, without `ClearUploadList`. A second test should make two uploads fail and expect a single `ReportError`. A third should pass an empty list with the option on and expect the two success commands in order.

@@ -134,21 +134,37 @@
             gson.toJson(position)
         } catch (ex: Exception) {
             Log.warn(ex)
+            // Counts as a failed upload of this position. uploadPositions decides whether the
+            // other positions are still sent.
             return Completable.error(ex)
         }
         return download { downloadFactory.uploadPosition(model) }
             .ignoreElement()
     }
 
+    private fun mergeUploads(positions: List<UploadablePosition>, continueOnFailure: Boolean): Completable {
+        val uploads = positions.map { position -> uploadPositionCompletable(position) }
+        return if (continueOnFailure) {
+            Completable.mergeDelayError(uploads)
+        } else {
+            Completable.merge(uploads)
+        }
+    }
+
     /**
-     * The uploads are merged, so the first failure ends the whole batch with onError and the
-     * upload list is not cleared. An empty list completes at once, which still sends
-     * ClearUploadList followed by ReadFromServer. The subscription is not kept, so the batch
-     * cannot be cancelled from here.
+     * The uploads are merged, and any failure ends the batch with onError, so the upload list is
+     * not cleared. By default the first failure also stops the remaining uploads. With
+     * continueOnFailure every position is tried before the error is reported, and if several
+     * uploads fail, ReportError carries one exception that combines them. An empty list completes
+     * at once, which still sends ClearUploadList followed by ReadFromServer. The subscription is
+     * not kept, so the batch cannot be cancelled from here.
      */
-    fun uploadPositions(positions: List<UploadablePosition>): Effect<PositionSyncCommand> =
+    fun uploadPositions(
+        positions: List<UploadablePosition>,
+        continueOnFailure: Boolean = false,
+    ): Effect<PositionSyncCommand> =
         Effect { callback ->
-            Completable.merge(positions.map { position -> uploadPositionCompletable(position) })
+            mergeUploads(positions, continueOnFailure)
                 .subscribeBy(
                     onComplete = { callback(ClearUploadList).also { callback(ReadFromServer) } },
                     onError = { callback(ReportError(it)).also { callback(ReadFromServer) } }
